Setting dialog content that lacks one of the protocol names, for example because a translation words it differently, throws instead of producing a dialog. Such text should be accepted: names that are present stay tappable, and an absent name is simply not linked but leaves a trace in the log.

applyProtocolLink looks up clickText with content.indexOf and uses the result directly as the start of a span. indexOf returns -1 when the name does not occur, and nothing checks for that, so the negative start reaches setSpan on a SpannableString, which throws IndexOutOfBoundsException. setContent takes any CharSequence and its comment speaks of linking the protocol strings "found in it", so a text without one of the six names looks like legitimate input. The body and the names are probably separate string resources, so one reworded translation is enough to make them disagree. StartFragment opens this dialog through createAndShow, so the failure would probably hit a user before the consent question even appears.

Take the content "Read the Terms". For the name "Terms", the start is 9 and the end is 14, and both spans cover that range, now and afterwards. For the name "Privacy Policy", which has 14 characters, indexOf gives -1 and endIndex becomes 13, so the present code calls setSpan with -1 and 13 and throws. With the check in place, the function returns before endIndex is computed, and the spannable keeps only the spans it already has.

I put the check inside applyProtocolLink, right after the lookup, because the index is known there and every name passes through the same test. Guarding in setContent would repeat the lookup for each of the six names. Clamping the start to 0 would avoid the exception but would link unrelated words to a legal page, which is worse than no link. A missing link to an agreement should not go unnoticed either, so I write a TaggedLog line with the name that was not found. Throwing a clearer exception would still cost the user the dialog.

The comments on both functions should state the new contract, since callers of setContent may now rely on it. A name that occurs more than once still gets only its first occurrence linked. A test should set a text that contains some of the names, check that no exception is thrown, and check that each name present carries exactly one ProtocolClickableSpan over its own range. A second case with none of the names should end with no such span at all.

@@ -162,7 +162,8 @@
 
     /**
      * Marks only the first occurrence of clickText in content, adding a click span and a colour
-     * span over the same range, both using the content view's link colour.
+     * span over the same range, both using the content view's link colour. When clickText does not
+     * occur, content is left as it is and the missing name is logged.
      */
     private fun applyProtocolLink(
         content: SpannableString,
@@ -171,6 +172,11 @@
     ) {
         // 获取可点击文本的索引
         val startIndexOfPrivacy = content.indexOf(clickText)
+        if (startIndexOfPrivacy < 0) {
+            // 文案中不包含该协议名称时跳过，避免 setSpan 因负数下标抛出异常
+            TaggedLog.info(TAG, "applyProtocolLink text not found, skip link: $clickText")
+            return
+        }
         val endIndex = startIndexOfPrivacy + clickText.length
         val linkTextColors = contentView.linkTextColors
 
@@ -246,7 +252,9 @@
 
     /**
      * Builds a spannable from text, links each of six protocol strings found in it, and installs
-     * it on contentView before passing the same spannable to the base implementation.
+     * it on contentView before passing the same spannable to the base implementation. The text
+     * need not contain all six: a protocol string that is absent gets no link, and the others are
+     * still linked.
      */
     override fun setContent(text: CharSequence): CommonAlertDialog {
         // 你想要设置为可点击的文本
